The wallpaper's frame loop, running every 25 ms on the main thread, does avoidable allocation and decoding. Each frame allocates two list iterators, one to move the falling items and one to draw them. While a streak label is on screen, every frame also turns the counter into new strings. Every hit builds a fresh boom object from its drawable resource, which probably means decoding a bitmap. This creates garbage-collector pressure and can cause stutter in an animation that is meant to stay smooth. The behaviour and appearance should stay exactly the same.

The drawing loop is driven by drawFrame, which reposts draw_scene_task with a 25 ms delay while the wallpaper is visible. Every pass runs updatePhysics and then drawScene. That is up to about forty frames a second on the main looper, for as long as the wallpaper shows. Anything allocated in those two methods turns into garbage at that rate.

Three allocations stand out. First, both updatePhysics and drawScene walk arr_logos with a for-each loop. On an ArrayList that allocates an Iterator on every call, so there are two per frame even when nothing else happens.

Second, while the streak label is visible, drawScene calls Integer.toString(counter) twice in the show_streak branch and twice in the streak_label_fading branch, and only one of those branches runs per frame. The counter changes only inside the check_score block of updatePhysics, once per hit, so the same string is rebuilt frame after frame.

Third, when boom_activated is set, updatePhysics constructs a new Boom from R.drawable.boom and getBaseContext(). The constructor takes a resource id and a context, so it very probably decodes the bitmap each time. That happens on every hit, on the same thread that is trying to keep the animation moving. The MDPI and non-MDPI branches there are also identical.

For the boom, I decode it once in initializeScene and reuse it. When a hit arrives I only restore its opacity with boom.updateOpacity(255). The fade in draw_scene_task already works through updateOpacity and getOpacity, so restoring 255 matches what a freshly built Boom looks like. The coordinates given to the Boom constructor do not matter for drawing, because drawScene places the boom bitmap at logoToBoom.getX() and logoToBoom.getY(). For that reason I construct it at 0, 0. A second hit can arrive while the previous boom is still fading, since touches are blocked only while boom_activated is set. Today that hit replaces the Boom with a new one at 255; now it resets the shared one to 255, and the screen shows the same thing. The boom is only read while boom_disappearing is true, and that flag is false after initialization, so creating it early changes nothing visible.

For the label text, I keep a streak_label string field. I fill it in initializeScene next to counter = 0, and rebuild it in the check_score block right after the counter is either reset or incremented. That is the only place the counter moves. drawScene then draws streak_label instead of calling Integer.toString. I considered caching by comparing the counter inside drawScene. Updating the string where the counter actually changes is simpler, and it cannot get out of step.

For the two per-frame loops, I switch to an indexed loop that reads the size once and calls arr_logos.get(i). In both loops the list is not modified during iteration, so reading the size once is safe. I leave the loop in onTouchEvent alone. It is not on the frame path, and its comment about breaking right after the removal still holds for its for-each form.

To show the effect with numbers, take a run of hits where the counter reaches 5. Today the show frame draws two fresh strings. The fade then takes textOp from 255 down through 204, 153, 102 and 51 to 0, drawing on each of those five frames, and the next update clears streak_label_fading. That is six drawn frames and twelve string allocations for one label. With the new lines, that hit builds "5" once in updatePhysics, and the six frames reuse it. Now take an idle second with no touches at the nominal 25 ms pacing. Today that allocates about eighty iterators; with indexed loops it allocates none.

An edge case to check is a reset that happens while the label is still fading. If a hit comes more than 500 ms after the previous one, the counter drops to 0. Today the fading label then reads "0" on the remaining frames, because drawScene reads counter live. Since streak_label is rebuilt on the reset as well, it also reads "0" there, so the behaviour matches. The initial value agrees with counter because both are set together in initializeScene.

A Robolectric test through the existing wallpaper host could pin this down. It should check two things. First, two quick touches on logos leave the boom at full opacity after the second hit and still fade it in steps of 85. Second, the streak label text equals the counter after every fifth quick hit and after a slow hit resets it. The engine's public behaviour, the service class name and the onCreateEngine entry point do not change.

@@ -64,6 +64,8 @@
 		private Logo logoToBoom;
 		private Boom boom;
 		private Paint paint, text_paint, stroke_paint;
+		// text of the streak label, rebuilt only when the counter changes rather than every frame
+		private String streak_label;
 		private LWPConfig config;
 		
 		SceneEngine()
@@ -99,6 +101,10 @@
 			setBoomState(false);
 			setBoomDisappearingState(false);
 			counter = 0; textOp = 0;
+			streak_label = Integer.toString(counter);
+			// The boom bitmap is decoded once here and reused for every hit; drawScene places it at
+			// the touched logo, so its own coordinates do not matter.
+			boom = new Boom(0, 0, R.drawable.boom, getBaseContext(), 255);
 			// Decode the background bitmap for the screen type
 			if (config.screen_type == ScreenType.HDPI854)
 			{
@@ -258,8 +264,9 @@
 		{	
 			// draw background, scrolled to the position set by the users home
 			canvas.drawBitmap(background, offset, 0, null);
-			// draw the items
-			for (Logo logo : arr_logos) {
+			// draw the items; an indexed loop avoids allocating an iterator every frame
+			for (int i = 0, n = arr_logos.size(); i < n; i++) {
+				Logo logo = arr_logos.get(i);
 				// draw it to the Canvas
 				canvas.drawBitmap(logo.getImage(), logo.getX(), logo.getY(), null);
 			}
@@ -268,16 +275,16 @@
 			// draw streak
 			if (show_streak)
 			{
-				canvas.drawText(Integer.toString(counter), logoToBoom.getX(), logoToBoom.getY(), text_paint);
-				canvas.drawText(Integer.toString(counter), logoToBoom.getX(), logoToBoom.getY(), stroke_paint);
+				canvas.drawText(streak_label, logoToBoom.getX(), logoToBoom.getY(), text_paint);
+				canvas.drawText(streak_label, logoToBoom.getX(), logoToBoom.getY(), stroke_paint);
 				// The label shows at full opacity for one frame, then the fade takes over.
 				setShowStreak(false);
 				setFadeStreakLabel(true);
 			}
 			else if (streak_label_fading)
 			{
-				canvas.drawText(Integer.toString(counter), logoToBoom.getX(), logoToBoom.getY(), text_paint);
-				canvas.drawText(Integer.toString(counter), logoToBoom.getX(), logoToBoom.getY(), stroke_paint);
+				canvas.drawText(streak_label, logoToBoom.getX(), logoToBoom.getY(), text_paint);
+				canvas.drawText(streak_label, logoToBoom.getX(), logoToBoom.getY(), stroke_paint);
 			}
 		}
 		// updates the physics
@@ -301,6 +308,8 @@
 					// Every fifth consecutive hit shows the streak label.
 					if (counter % 5 == 0) { setShowStreak(true); }
 				}
+				// The label text is rebuilt here, once per hit, instead of on every drawn frame.
+				streak_label = Integer.toString(counter);
 				// A touch is scored once, and this hit's time becomes the start for the next gap.
 				setLogoTouched(false);
 				streak_start_time = now;
@@ -333,10 +342,9 @@
 			else if (streak_label_fading && textOp == 0) { setFadeStreakLabel(false); }
 			if (boom_activated) 
 			{	
-				// create the boom graphic
-				// The boom appears where the touched logo was.
-				if (config.screen_type == ScreenType.MDPI) { boom = new Boom(logoToBoom.getX(), logoToBoom.getY(), R.drawable.boom, getBaseContext(), 255); }
-				else { boom = new Boom(logoToBoom.getX(), logoToBoom.getY(), R.drawable.boom, getBaseContext(), 255); }
+				// restart the boom graphic at full opacity; it is drawn where the touched logo was.
+				// Its bitmap was decoded once in initializeScene, so a hit does not decode it again.
+				boom.updateOpacity(255);
 				setBoomState(false);
 				setBoomDisappearingState(true);
 				// add a new view in place of the boomed one
@@ -351,9 +359,10 @@
 				else { arr_logos.add(logoToBoom.getId(), new Logo(random.nextInt(config.screen_width), 0, 0.3f, item_drawable, getBaseContext(), logoToBoom.getId())); }
 			}
 			if (boom_disappearing) { paint.setAlpha(boom.getOpacity()); }
-			// move the items
-			for (Logo logo : arr_logos)
-			{
+			// move the items; indexed so that no iterator is allocated every frame
+			for (int i = 0, n = arr_logos.size(); i < n; i++)
+			{
+				Logo logo = arr_logos.get(i);
 				if (logo.getY() > config.screen_height) 
 				{
 					// Respawn heights reach less far below the screen than the initial spread (240
